Song list rows always show the track duration when the song has a positive one, and a screen has no way to turn that off. Places that are short on width, or where the time is just noise, need a row without it. Let whoever builds the row choose to leave the duration out. Rows built the way they are today must look exactly the same.

The duration text in the song row hangs on a single condition, song.getDuration() > 0L. Nothing the row is constructed with apart from the song itself takes part in that decision: the Song constructor accepts song, flag, selected, context, feedback, function and enabled. Of these, flag only reaches the time as the second argument of formatDuration, so it changes how the time is formatted and not whether it appears. The only way to get a row without a time is to pass a song whose duration is zero or negative, which would mean handing in false song data to get a layout effect.

I want an explicit boolean stored on the lambda, showDuration, and tested together with the existing condition. Reusing flag or enabled is tempting because both are already stored, but flag already feeds formatDuration and enabled already governs the corner badge, so tying the time to either would change rows that exist now. A separate field keeps the choices independent. The seven-argument Song constructor stays with its signature and delegates with true, so existing construction code compiles and behaves as before. An eight-argument constructor next to it takes the choice as its last parameter.

With a duration of 215000, the present check is 215000 > 0L, so the text is drawn in every case. Under the new condition, a row from the seven-argument constructor evaluates true && true and still draws it, while a row built with false as the eighth argument stops at the first operand and draws none. With a duration of 0 the present check fails and no time appears. That remains so for both values of the new argument, because asking for the duration does not override the positive check. A song without a usable length therefore never gets a time just because the option is on.

The field is final like the others, so the navigation item constructor has to assign it too. That kind has no duration, so it stores false, and the field's comment says the value is only meaningful for the song row. The comment above the condition also needs mending, since a positive duration alone no longer guarantees a time. The composition side should need nothing more: the hidden case goes down the same path a zero-duration song takes today, which probably opens and closes its own group, so toggling the option between compositions should behave like a duration turning zero. That is worth confirming when testing.

A test should pin down four combinations: positive and zero duration, each with the option on and off, with the time present only for positive and on. It should also check that the seven-argument constructor gives the same row as passing true, and that a selected row with the time hidden still shows its button and responds to clicks. The title and artist column probably takes over the freed width, which a quick look at a narrow layout can settle.

@@ -109,12 +109,25 @@
      * invoke casts it to match.
      */
     public final Function callback;
+    /**
+     * Whether a kind 0 row may show the duration text; kind 1 has no duration, stores false and
+     * never reads it.
+     */
+    public final boolean showDuration;
+
+    /**
+     * Kind 0 row that shows the duration text whenever the song has a positive duration.
+     */
+    public SongListItemContent2(final Song song, final boolean flag, final boolean selected, final Context context, final HapticFeedback feedback, final Function0 function, final boolean enabled) {
+        this(song, flag, selected, context, feedback, function, enabled, true);
+    }
 
     /**
      * Kind 0 row: selected changes the colors, the weights and the artwork border, and selected
-     * together with enabled adds the corner badge.
-     */
-    public SongListItemContent2(final Song song, final boolean flag, final boolean selected, final Context context, final HapticFeedback feedback, final Function0 function, final boolean enabled) {
+     * together with enabled adds the corner badge. With showDuration false the duration text is
+     * left out, whatever the song's duration is; with true it still needs a positive duration.
+     */
+    public SongListItemContent2(final Song song, final boolean flag, final boolean selected, final Context context, final HapticFeedback feedback, final Function0 function, final boolean enabled, final boolean showDuration) {
         this.kind = 0;
         this.first = song;
         this.flag = flag;
@@ -122,6 +135,7 @@
         this.second = context;
         this.third = feedback;
         this.callback = function;
+        this.showDuration = showDuration;
         this.enabled = enabled;
     }
 
@@ -138,6 +152,7 @@
         this.third = icon;
         this.enabled = enabled;
         this.callback = content;
+        this.showDuration = false;
     }
 
     @Override
@@ -419,10 +434,10 @@
                     // the reverse order of their t() calls.
                     composer.S();
                     composer.S();
-                    // The duration appears only for a positive duration, so songs with a zero or
-                    // negative value show no time. flag goes to formatDuration as its second
-                    // argument.
-                    if (song.getDuration() > 0L) {
+                    // The duration appears only when showDuration is set and the duration is
+                    // positive, so songs with a zero or negative value show no time either way.
+                    // flag goes to formatDuration as its second argument.
+                    if (this.showDuration && song.getDuration() > 0L) {
                         composer.V(-854501554);
                         final String durationText = PlayerComponentsKt.formatDuration(song.getDuration(), flag);
                         final TextStyle durationStyle = MaterialTheme.d(composer).l;
